The queue delegate hands back workitem ids as an array, but claiming and reassigning take one id at a time. A caller who wants a set of workitems claimed together, or a worklist moved to another user, has to write the loop and decide what happens when one id fails halfway. Callers should be able to claim several workitems in one call, ending up with all of them or, as far as release succeeds, none, and to reassign several in one call with a clearly stated result on failure. Existing operations and implementations of the interface must keep working unchanged.

The interface is lopsided about quantity. getWorkitemIds returns a String[], yet claimWorkitem, unclaimWorkitem and reassignWorkitem each accept a single String id. Anyone moving a worklist to a colleague has to loop over the array, and anyone claiming a group of related items has to loop and also clean up if the third claim fails after the first two went through. That cleanup is the part most likely to be forgotten, and a forgotten one leaves workitems claimed by someone who never got the full set.

Both operations can be expressed entirely through methods the interface already declares, so I write them as default methods. An abstract method would force every implementation to change, and I know there is at least one, because EboFactory maps this interface to com.syrorio.wf.client.EboQueueDelegate. A helper class elsewhere would also work, but it would separate the group operations from the single ones whose failure behaviour they depend on. Default methods need a Java 8 source level, which still has to be checked against the build. An implementation remains free to override them with something that does the work in one transaction.

The two operations deserve different failure rules. A claim has a natural inverse in unclaimWorkitem, so claimWorkitems can undo itself: it counts the claims that succeed, and on a failure it releases them in reverse order before passing the failure on. Reassignment has no such inverse here, since reassignWorkitem takes the new user and says nothing about the previous one. Pretending to roll that back would be guesswork, so reassignWorkitems stops at the first failure, and its comment says which ids are done and which are untouched.

Take ids "a", "b", "c" where "c" cannot be claimed. With the present methods a plain loop claims "a" and "b", gets an EboQueueException on "c", and both earlier claims stand unless the caller releases them. With claimWorkitems the counter is 2 when the exception arrives, so "b" and then "a" are released and the same exception reaches the caller. For reassignment of the same three ids where "b" fails, "a" belongs to the new user, "b" raises, and "c" is never attempted.

The release step can fail too. If releasing "b" throws, I still want "a" released, and I do not want the second problem to hide the first, so each release has its own catch and its exception is attached to the original with addSuppressed. I catch Exception rather than only EboQueueException so that an unchecked failure in the middle also triggers the release. Rethrowing the caught variable still satisfies a throws clause naming just EboQueueException, because the compiler tracks what the try block can actually throw. All-or-none therefore holds as long as the releases themselves succeed, and the comment says so.

One edge needs stating rather than solving. If claimWorkitem quietly accepts an item the caller already holds, which depends on the implementation and still has to be checked, then a later failure would release that item as well. The interface offers no direct query for who holds a claim, so the comment asks for ids that are not already claimed. An empty array does nothing in either method, and a null array fails with a NullPointerException before any workitem is touched.

The comment on getWorkitemIds should point to the group reassignment, since its result is the obvious input, and the opening description should mention the new forms. A test should pin down the release order and the identity of the rethrown exception with a stub whose third claim fails, then repeat it with a stub whose release also fails and look for the suppressed exception. For reassignment it should confirm that ids after the failing one are never passed on. The single-id signatures stay as they are, so calls such as queue.claimWorkitem(wid) in the workflow tests compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the client-side operations on a work queue: fetching a given or the next workitem,
  * claiming and releasing it, forwarding it, building worklists as DOM Documents, and changing the
  * queue's run state. Queue state is exchanged as an int that setQueueStatus and getQueueStatus
- * pair with the three status constants declared here.
+ * pair with the three status constants declared here. Claiming and reassigning also come in forms
+ * that take several workitem ids; these are default methods built on the single-id operations.
  */
 package com.syrorio.wf.client;
 
@@ -38,6 +39,35 @@
 	public void claimWorkitem(String id)throws EboQueueException;;
 	public void unclaimWorkitem(String id) throws EboQueueException;
 	/**
+	 * Claims the given workitems in order. If one claim fails, the claims made before it are
+	 * released again and the failure is rethrown; a release that fails as well is added to it as a
+	 * suppressed exception. Pass only ids that are not already claimed.
+	 */
+	public default void claimWorkitems(String[] ids) throws EboQueueException
+	{
+		int claimed = 0;
+		try
+		{
+			for (; claimed < ids.length; claimed++)
+				claimWorkitem(ids[claimed]);
+		}
+		catch (Exception e)
+		{
+			while (claimed > 0)
+			{
+				try
+				{
+					unclaimWorkitem(ids[--claimed]);
+				}
+				catch (Exception releaseFailure)
+				{
+					e.addSuppressed(releaseFailure);
+				}
+			}
+			throw e;
+		}
+	}
+	/**
 	 * Forwarding by id declares EboWorkitemException, while the two forms taking a workitem
 	 * delegate declare EboQueueException.
 	 */
@@ -52,6 +82,9 @@
 	 */
 	public Document getWorklist(String[] queueNames, String orderBy, Integer priority, boolean showAll)  throws EboWorkitemException;
 
+	/**
+	 * The returned ids can be passed to reassignWorkitems to hand them all to another user.
+	 */
 	public String[] getWorkitemIds(EbiContext context)  throws EboQueueException;
 	public void setQueueStatus(int status) throws EboQueueException;
 	public void startQueue() throws EboQueueException;
@@ -63,4 +96,13 @@
 	 */
 	public void removeWorkitem(String workitemId, boolean deleteProcess) throws EboQueueException;
 	public void reassignWorkitem(String workitemId, String newUserID, EbiContext context) throws EboQueueException;
+	/**
+	 * Reassigns the given workitems in order and stops at the first failure: ids before the failing
+	 * one stay reassigned, ids after it are not touched.
+	 */
+	public default void reassignWorkitems(String[] workitemIds, String newUserID, EbiContext context) throws EboQueueException
+	{
+		for (String workitemId : workitemIds)
+			reassignWorkitem(workitemId, newUserID, context);
+	}
 }
